The play tests check a dug hole refilling only when it closes on the runner and costs a man. Nothing checks the ordinary case: a hole that closes with nobody in it. It should cost nothing and leave the game running. Nothing checks that holes close in the order they were dug, or that a refilled brick can be dug again. These are core digging rules, and a regression in any of them would pass unnoticed. I want cases that pin them on level 1 with the guards removed. Reading a map cell by column and row should also be easier than writing index arithmetic by hand.

The existing refill case works like this. It digs columns 7 and 5 of the floor row, then walks the runner into the hole at column 7. It waits for column 5 to turn back to '#' and expects the men count to drop to 4 with the state back at "PAUSED". That proves a refill can kill the runner. Its own comment also leans on refill order without asserting it: the wait "ends on column 5, dug after the runner's column 7". No case shows that a hole closing on empty air leaves the men count and the state alone. No case shows that the first hole dug is the first to close. No case shows that a brick which has come back can be dug a second time. A broken timer, a wrong order or a brick left undiggable would all go unnoticed.

I want two new cases. The first digs right with X and left with Z from the runner's start at column 6, row 14. It confirms both cells read 'D' and waits up to 500 frames for column 7 to close. At that moment column 5 must still be 'D'. It then waits for column 5 to close too. At the end the runner must still be at y 348, which is 40 + 14 * 22 and so row 14. Men must still be 5 and the state "STARTED". The count of 5 follows from the other cases: giving up with R drops it to 4, and clearing a level raises it to 6. The second case digs column 7, waits for the refill, presses X again, and expects 'D' once more with no man lost.

I build both cases on the existing alone helper. alone(1) already starts level 1, removes every Guard and holds VK_UP for two frames so the game is running and the runner stands still. Guards could fall into the holes or trap the runner, and then refill timing would have nothing to do with digging. The existing digs test already shows that X digs column 7 from the start position and Z digs the left side where nothing stands above. So both presses should succeed without moving the runner.

Reading cells is clumsy today. Each check spells out FLOOR + 7 or FLOOR + 26, or a raw index like 26 with a comment explaining that it means row 0, column 26. The file header already states the rule: map index r * 29 + c. I add a small private cell(column, row) helper that applies exactly that rule to driver.map(). The new assertions then read as cell(7, 15) and cell(5, 15), matching the column and row language of place. Column 7 of row 15 is index 15 * 29 + 7 = 442, and FLOOR is 15 * 29 = 435, so cell(7, 15) is the same cell as FLOOR + 7. I leave the existing assertions as they are. Rewriting them would change nothing they check, and they stay correct.

I considered putting the refill-order assertion inside the existing refill test, which already digs both holes. That test, however, deliberately drops the runner into column 7 and ends in a death. Column 7 then has the runner in it, and what happens to that hole after the runner falls in is a separate rule. Putting an order check there would tangle two behaviours. A fresh case where the runner never moves keeps the order question clean.

The order check has one timing edge. If both holes closed on the same frame, until would return after column 5 had already refilled, and the 'D' check would fail. The two presses are separate driver calls. The existing refill test's comment says column 5 was dug after column 7 and is the later hole to close. So the refill times probably differ by at least a frame, which is all the check needs. The 500-frame limits are the same bound the existing refill test uses for a hole to close.

For the re-dig case, the point is that the refilled cell goes back to being plain '#' brick with nothing above it. The digs test already shows that such brick is diggable and that X digs right whichever way the runner faces. So a second X at the same spot must give 'D' again. If the refill left some other marker behind, or the game still counted the old hole as open, this case would show it.

Finally, I extend the header comment's list of what the file checks. It now mentions that holes refill in the order they were dug and can be dug again, so the description keeps matching the cases.

@@ -1,6 +1,7 @@
 /*
  * Plays levels 1 and 2 through GameDriver to check the runner: taking treasure, opening the exit,
- * clearing a level, digging, refilling holes, falling and holding on, and the keys used in play.
+ * clearing a level, digging, refilling holes in the order they were dug and digging them again,
+ * falling and holding on, and the keys used in play.
  * Column c is x 40 + c * 20, row r is y 40 + r * 22, and map index r * 29 + c is the same cell in
  * the map string.
  */
@@ -84,6 +85,23 @@
 		assertTrue(driver.until(() -> driver.map().charAt(FLOOR + 5) == '#', 500));
 		assertTrue(driver.until(() -> driver.men() == 4, 10));
 		assertEquals("PAUSED", driver.state());
+	}
+
+	@Test
+	public void holesRefillInTheOrderTheyWereDugAndCostNothingWhenEmpty() throws Exception {
+		Runner runner = alone(1);
+		driver.press(VK_X);
+		driver.press(VK_Z);
+		assertEquals('D', cell(7, 15));
+		assertEquals('D', cell(5, 15));
+		// Column 7 was dug first, so it closes while column 5 is still open.
+		assertTrue(driver.until(() -> cell(7, 15) == '#', 500));
+		assertEquals('D', cell(5, 15));
+		assertTrue(driver.until(() -> cell(5, 15) == '#', 500));
+		// The runner stood between the holes on row 14 all along: no man is lost.
+		assertEquals(348, runner.getY());
+		assertEquals(5, driver.men());
+		assertEquals("STARTED", driver.state());
 	}
 
 	@Test
@@ -123,6 +141,11 @@
 		driver.frames(frames);
 	}
 
+	/** The map character at a column and row, e.g. column 7, row 15 is FLOOR + 7. */
+	private char cell(int column, int row) {
+		return driver.map().charAt(row * 29 + column);
+	}
+
 	@Test
 	public void theRunnerFallsThroughAirAndFalseBrickAndHoldsOnBarLadderAndFloor()
 			throws Exception {
@@ -167,4 +190,16 @@
 		// Z digs left, at column 9, where nothing stands above.
 		assertEquals('D', driver.map().charAt(FLOOR + 9));
 	}
+
+	@Test
+	public void aRefilledBrickCanBeDugAgain() throws Exception {
+		alone(1);
+		driver.press(VK_X);
+		assertEquals('D', cell(7, 15));
+		assertTrue(driver.until(() -> cell(7, 15) == '#', 500));
+		// The brick is whole again with nothing above, so X opens the same hole once more.
+		driver.press(VK_X);
+		assertEquals('D', cell(7, 15));
+		assertEquals(5, driver.men());
+	}
 }
